Shift-clicking a pattern cell in the NBCC panel paints just that one cell, exactly like a plain click, because the click mode is ignored. Filling a background or a large shape therefore means clicking every cell by hand, and a page holds many cells. A shift-click with the left or right button on a pattern cell should instead bucket-fill that page. It should paint the clicked cell and every connected cell (left, right, up, down) holding the same stack, using the left or right current colour. Plain clicks and middle-click picking should keep working as they do now.

The click handler func_75144_a receives four values: the slot, the button, a third int named unknown, and the player. It never looks at the third one. In a slot click that value is probably the click mode, and a shift-click probably arrives as mode 1 with button 0 or 1. Today the pattern-cell branch only checks the button. Button 2 copies the cell's stack into the left-colour slot, button 0 writes the left colour into the clicked slot, and any other button writes the right colour. So a shift-click behaves like a normal click. The shift key, which the player might expect to mean "do more", goes unused on the one part of the panel where repetitive clicking is worst.

Those loops in the constructor place the pattern cells at NBCCPagesStart + p*NBCCPage + x + y*NBCCPageWidth, for every p below NBCCPages, y below NBCCPageHeight and x below NBCCPageWidth. That layout is enough to find a cell's neighbours. Inside one page, the cells to the left and right are one index away, and the cells above and below are NBCCPageWidth away. Given a clicked index, I can take the offset from NBCCPagesStart and split it into a page by dividing by NBCCPage. What remains after that split is the position inside the page, and its column and row come from dividing and taking the remainder by NBCCPageWidth. A flood fill over that grid is simple and stays inside one page, which matters because the pages are stored back to back. A fill must not spill from the last row of page 0 into page 1.

I want to use the mode rather than claim a new button number. Button 2 is already taken by the pick action, and buttons 0 and 1 already choose between the left and right colours. Keeping that meaning for the shift-click is natural: shift plus left fills with the left colour, and shift plus right fills with the right colour. The button==2 test stays first, so picking keeps priority. I also require button 0 or 1 explicitly, so an unusual combination falls through to the existing single-cell paint and is not misread as a fill.

The existing pattern test is only slot >= NBCCPagesStart, with no upper bound. For the fill I need a stricter check, because I index an array sized NBCCPageWidth*NBCCPageHeight. Before filling, I check that the offset is below NBCCPages*NBCCPage and that the offset within its page is below NBCCPageWidth*NBCCPageHeight. If NBCCPage is larger than the visible grid, any index in the gap is not a real cell. Anything that fails this test gets today's single-cell paint, so I am not changing behaviour for indices I cannot place.

For the fill itself I use a queue of cell offsets relative to the page base, with a seen array of the same size, rather than recursion. A page can have many cells, and a recursive fill over a large empty page would go deep for no benefit. java.util.ArrayDeque is in the standard library and needs one import. I write the generic type out explicitly rather than relying on the diamond operator, to match the older style the file is written in.

The comparison uses ItemStack.func_77989_b, the static equality test on ItemStack. It treats two null stacks as equal, one null as unequal, and otherwise compares the stacks themselves. That matters because empty cells are probably null, and filling an empty region is the main use. The target is the clicked cell's current stack. A neighbour joins the fill when its stack equals the target. Each cell is marked seen as soon as it is considered, so no cell is queued twice even though painting changes the stacks as the fill goes.

There is one early exit. If the fill colour already equals the target, the fill would repaint the cells with what they already hold, so I return at once. The seen array would stop this from looping anyway, but returning avoids walking a whole page for nothing.

The fill writes cells with func_75141_a, the same call the single-cell paint uses. It passes the fill colour's stack as-is, again as the existing paint does, so filled cells share one stack instance just like cells painted one at a time. I deliberately do not copy the stack here: making the fill differ from ordinary painting in that respect would be surprising. Nothing needs a separate sync step either; the fill changes slots the same way the handler already does.

Here is an example of the current behaviour: a shift-click with button 0 on a pattern cell, where mode is 1. It reaches the else branch, cslot becomes NBCCColor, and only that slot receives the left colour. Under the new lines, suppose the clicked cell sits at x=0, y=0 of page 0 and the whole page is empty. Every cell is reachable from it, so all NBCCPageWidth*NBCCPageHeight cells of page 0 get the left colour, and no cell of page 1 changes. Now suppose instead that the clicked cell is empty and its row holds three empty cells between two coloured ones. If the rows above and below are coloured at those columns, exactly those three cells are painted.

A plain left click with mode 0 and button 0 still takes the else branch and paints one cell. A middle click with button 2 still picks, whatever the mode. A right shift-click fills with the right colour, taken from NBCCRightColor.

The other branches of the handler are separate if statements on their own ranges, and none of them reads the mode. A shift-click on a palette entry, enabler, mirror or link slot therefore acts exactly as before. The return value stays null, and func_82846_b still returns null, so the shift-transfer path the container already has is untouched. The handler's parameter is only renamed from unknown to mode. Because it is an override, the GUI handler and GUI class that construct this container, and whatever calls func_75144_a, need no change.

The comments need to follow. The class header describes the click handling as reading the slot and button, and the pattern-branch comment says every button other than 0 and 2 paints the right colour. Both are incomplete once shift-clicks fill, so I extend them to mention the mode and the fill. The handler's Javadoc gains a sentence on the mode.

A test should pin down several things. A shift-click on an isolated cell, whose neighbours all differ, paints only that cell. A fill on an empty page paints the whole page and stops at the page boundary, so page 1 is unchanged. A fill bounded by coloured cells stops at them and does not leak diagonally. A fill whose colour equals the target leaves every cell unchanged. Finally, a plain click and a middle click behave exactly as they do today.

@@ -4,9 +4,12 @@
  * selectors, two five-step enabler rows, two mirror toggles, a link toggle and pages of pattern
  * cells. Clicks are not handled as item moves. Instead, func_75144_a reads the slot and button,
  * then writes colours into slots or sets values and booleans on the entity, returning null as
- * shift-clicks do.
+ * shift-clicks do. A shift-click with button 0 or 1 on a pattern cell flood-fills the connected
+ * area of equal cells on that page with the left or right colour.
  */
 package hu.tornetia.NVLNanoBlocks.Containers;
+
+import java.util.ArrayDeque;
 
 import hu.tornetia.NVLNanoBlocks.Blocks.NVLBlockNanoBCC;
 import hu.tornetia.NVLNanoBlocks.Common.NVLCommonFunctions;
@@ -21,6 +24,8 @@
 public class NVLContainerNBCC extends Container {
     private NVLCommonFunctions logger=null; 
     private static int SHIFTY = 20;
+    /** Click mode reported for a shift-click. */
+    private static final int SHIFT_CLICK_MODE = 1;
     
     private NVLEntityNBCC E;
     
@@ -74,9 +79,10 @@
     
    /**
     * Each range is tested in turn by a separate if, so a slot matching several ranges runs each
-    * matching branch.
+    * matching branch. The mode is only read by the pattern-cell branch, where a shift-click
+    * fills instead of painting a single cell.
     */
-   public ItemStack func_75144_a(int slot, int button, int unknown, EntityPlayer player)
+   public ItemStack func_75144_a(int slot, int button, int mode, EntityPlayer player)
     {
     	// 0..1 input
     	// 2..17 colors
@@ -92,10 +98,14 @@
     	//49..777 output
     	if (slot >=NVLBlockNanoBCC.NBCCPagesStart) {
     		// Any slot at or above NBCCPagesStart counts as a pattern cell. Button 2 picks the
-    		// cell's stack into the left colour, button 0 paints the left colour into the cell,
-    		// and every other button paints the right colour.
+    		// cell's stack into the left colour. A shift-click with button 0 or 1 on a cell inside
+    		// a page flood-fills with the left or right colour. Otherwise button 0 paints the left
+    		// colour into the cell, and every other button paints the right colour.
     		if (button==2) {
     			func_75141_a(NVLBlockNanoBCC.NBCCColor,E.func_70301_a(slot));	
+    		} else if (mode==SHIFT_CLICK_MODE && (button==0 || button==1) && isPatternCell(slot)) {
+    			int cslot= (button==0? NVLBlockNanoBCC.NBCCColor: NVLBlockNanoBCC.NBCCRightColor);
+    			floodFill(slot,E.func_70301_a(cslot));
     		} else {
     			int cslot= (button==0? NVLBlockNanoBCC.NBCCColor: NVLBlockNanoBCC.NBCCRightColor); //0 or 1
     			func_75141_a(slot,E.func_70301_a(cslot));    			
@@ -136,5 +146,51 @@
     	return null;
     }
     
+    /**
+     * True when the slot is a pattern cell inside one of the NBCCPages pages, i.e. its offset
+     * within its page lies in the NBCCPageWidth x NBCCPageHeight grid.
+     */
+    private boolean isPatternCell(int slot) {
+        int rel = slot - NVLBlockNanoBCC.NBCCPagesStart;
+        if (rel < 0 || rel >= NVLBlockNanoBCC.NBCCPages*NVLBlockNanoBCC.NBCCPage) return false;
+        return (rel % NVLBlockNanoBCC.NBCCPage) < NVLBlockNanoBCC.NBCCPageWidth*NVLBlockNanoBCC.NBCCPageHeight;
+    }
+    
+    /**
+     * Paints fill into the clicked cell and every cell of the same page reachable from it through
+     * left, right, up and down neighbours holding a stack equal to the clicked cell's stack.
+     * Cells are stored row by row, so neighbours are one index or one row apart.
+     */
+    private void floodFill(int start, ItemStack fill) {
+        ItemStack target = E.func_70301_a(start);
+        if (ItemStack.func_77989_b(target, fill)) return;
+        int w = NVLBlockNanoBCC.NBCCPageWidth;
+        int h = NVLBlockNanoBCC.NBCCPageHeight;
+        int rel = start - NVLBlockNanoBCC.NBCCPagesStart;
+        int pageBase = NVLBlockNanoBCC.NBCCPagesStart + (rel / NVLBlockNanoBCC.NBCCPage) * NVLBlockNanoBCC.NBCCPage;
+        boolean[] seen = new boolean[w*h];
+        ArrayDeque<Integer> todo = new ArrayDeque<Integer>();
+        queueCell(pageBase, start-pageBase, target, seen, todo);
+        while (!todo.isEmpty()) {
+            int cell = todo.poll();
+            int x = cell % w;
+            int y = cell / w;
+            func_75141_a(pageBase+cell, fill);
+            if (x > 0) queueCell(pageBase, cell-1, target, seen, todo);
+            if (x < w-1) queueCell(pageBase, cell+1, target, seen, todo);
+            if (y > 0) queueCell(pageBase, cell-w, target, seen, todo);
+            if (y < h-1) queueCell(pageBase, cell+w, target, seen, todo);
+        }
+    }
+    
+    /**
+     * Marks the cell as seen and queues it when its stack equals the fill target.
+     */
+    private void queueCell(int pageBase, int cell, ItemStack target, boolean[] seen, ArrayDeque<Integer> todo) {
+        if (seen[cell]) return;
+        seen[cell] = true;
+        if (ItemStack.func_77989_b(E.func_70301_a(pageBase+cell), target)) todo.add(cell);
+    }
+    
     
 }
